With several return settings selected, the delete action is enabled, but it deletes only the last selected one and leaves the others. Make delete available only while exactly one setting is selected, so that users never believe a whole selection will be removed.

The listener and the action disagree about what a selection means. mosSelected enables the action as soon as the array holds at least one object, while actionPerformed asks the selection handler for getLastSelectedMo and works on that single setting. A user who marks three rows and presses delete is offered an operation on three settings and gets it on one. Which one depends on the order of selection, which is easy to lose track of.

There are two ways to bring them together: delete everything selected, or offer delete only for one setting. I prefer the second. Deleting several would mean repeating whatever checks and confirmation follow for each setting, and deciding what happens when some of them may be deleted and others may not. That is a new feature, whereas the deletion here is already built around one object. Tightening the condition in mosSelected to a length of exactly one is enough, and the lookup in actionPerformed can stay as it is.

Take an array of three settings: today mos.length > 0 is true and the action is enabled; with the new condition 3 == 1 is false and it is disabled. An array of one setting enables it both before and after, so tables that report a single row through mosSelected keep working. A null or empty array still disables it, and moSelected keeps its plain non-null test. The comments in both places describe the old multi-selection behaviour, so they have to change too.

One point still has to be checked: whether the selection handler also calls moSelected during a multi-selection. If it did so after mosSelected, the action would be enabled again. A test should drive the listener with null, empty, one-element and three-element arrays and expect the action to be enabled only for one element. It should also go from three elements back to one and expect the action to be enabled again.

@@ -68,14 +68,16 @@
       {
         public void moSelected(final ManagedObject mo)
         {
-          // A single selection enables the action when it is non-null, and a multi-selection when
-          // it holds at least one object.
+          // The action deletes one setting at a time, so it is enabled only while exactly one is
+          // selected.
           setEnabled(mo != null);
         }
 
         public void mosSelected(final ManagedObject[] mos)
         {
-          setEnabled(mos != null && mos.length > 0);
+          // Several selected settings turn the action off, because only the last selected of them
+          // would be deleted and the others would silently stay.
+          setEnabled(mos != null && mos.length == 1);
         }
       });
     }
@@ -83,7 +85,8 @@
 
   public void actionPerformed()
   {
-    // Even with several rows selected, only the last selected setting is deleted.
+    // The action is enabled only while exactly one setting is selected, so the last selected
+    // setting is the one to delete.
     final ManagedObject settingToDeleteMo = this.selectionHandler.getLastSelectedMo(CompositeReturnSettingXmlType.INSTANCE);
     if (settingToDeleteMo == null)
     {
